The launcher can only click views named in app.click, so any screen that needs input, such as a form field that must be filled before a button does anything, cannot be reached from the command line. An app.click entry written as id=text should put that text into the named view, print the tree, and then go on to the next entry. Plain entries should work exactly as before.

Today the loop over app.click splits the property on commas and skips empty entries. It treats each remaining entry as a view id name, looks it up with getIdentifier in the app's package, and calls performClick on the view it finds. With the watch enabled it advertises again and idles the main looper for 11 seconds. It then runs waitFor(() -> true) for one slice and prints "-- after click on" followed by the entry and the tree. Nothing in that path can put text into a field, so a run that needs a typed value, such as a server address, code or name, stops at the first such screen.

I want to keep the single property and its left-to-right ordering, because typing and clicking have to interleave: fill a field, then press the button that reads it. A separate property would lose that order. A marker inside the entry keeps it, and '=' is a natural choice because id names never contain it. So I split each entry at the first '='. The part before it is the id name and is resolved the same way as now. If there is no '=', the entry goes down the existing click path unchanged, including the advertise and the 11-second idle.

If there is an '=', the view is cast to TextView, which EditText extends, and given the rest of the entry with setText. After that I run the same single waitFor slice so listeners and layout settle. I print "-- after typing into" with the name, dump the tree, and continue. Typing does not advertise or advance the clock, since no scan starts from setting text. Splitting at the first '=' only means text that itself contains '=' is kept whole.

Some edge cases follow from this. The text cannot contain a comma, since the property is still split on commas first. "server=" sets empty text, which clears the field, because substring after the last character gives "". An unknown name behaves as it does today: getIdentifier gives 0 and findViewById gives null, so the run fails with a NullPointerException that main reports as a failure. Naming a view that is not a TextView fails with a ClassCastException in the same way. The header comment at the top of the file says the launcher clicks the views named in app.click, so it has to describe typing too.

Two examples. With app.click=connect, both the present and the new code click connect and print "-- after click on connect". With app.click=server=abc,connect, the present code looks up an id named "server=abc", gets 0, and fails on a null view. The new code sets "abc" into the server field, prints "-- after typing into server" and the tree, then clicks connect as before. A check should pin down that a plain entry still prints the click line and that a typed entry leaves the text visible in the dumped tree.

@@ -2,8 +2,9 @@
  * Runs the app in Robolectric from a plain main method: it picks a free loopback port for the
  * server, then runs either Launch or the job test named by app.test through JUnit, and exits with
  * the result. Launch starts the app, optionally with the test watch in range, and prints the view
- * tree. It then clicks the views named in app.click one after another, printing the tree after
- * each, and can save a PNG screenshot of the final screen.
+ * tree. It then works through app.click one entry after another, clicking the view an entry names
+ * or, for an id=text entry, typing the text into that view, printing the tree after each, and can
+ * save a PNG screenshot of the final screen.
  */
 package com.zalvazo.smartwatch.mobile;
 
@@ -72,10 +73,22 @@
             View root = a.getWindow().getDecorView();
             dump(root, 0);
             // Each comma-separated entry is a view id name resolved in the app's package; empty
-            // entries are skipped.
+            // entries are skipped. An entry of the form id=text sets the text after the first '='
+            // on that view (a TextView such as an EditText) instead of clicking it; such text
+            // cannot contain a comma.
             for (String click : System.getProperty("app.click", "").split(",")) {
                 if (click.isEmpty()) continue;
-                int id = a.getResources().getIdentifier(click, "id", ctx.getPackageName());
+                int eq = click.indexOf('=');
+                String name = eq < 0 ? click : click.substring(0, eq);
+                int id = a.getResources().getIdentifier(name, "id", ctx.getPackageName());
+                if (eq >= 0) {
+                    // Typing starts no scan, so the watch is not advertised and the clock stays.
+                    ((TextView) a.findViewById(id)).setText(click.substring(eq + 1));
+                    waitFor(() -> true);
+                    System.out.println("-- after typing into " + name);
+                    dump(root, 0);
+                    continue;
+                }
                 a.findViewById(id).performClick();
                 if (Boolean.getBoolean("app.watch")) {
                     watch.advertise(); // the watch stays in range while a scan started by the click runs
